Tapping a filter row can report an item that is no longer in the list. The click handler keeps whatever item the row showed when it was last bound. If that item has just been removed, for example while the row is still animating out, the tap still reaches onItemClick with it. Clicks should report only what the list holds at that row now, and clicks on removed rows should do nothing.

In onBindViewHolder the adapter calls getItem(i) once and builds a click listener that closes over that object. When the row is tapped, onItemClicked passes the captured object straight to onItemClick. The item is fixed at bind time. Nothing checks whether the row still belongs to the list the adapter currently holds. After a new list is submitted, RecyclerView keeps removed rows on screen for their remove animation, and their listeners still point at the old items. Tapping one of them hands the fragment an item that has just left the list. Selecting it would probably bring back a filter the screen no longer offers.

The holder is the reliable way to find its place. Its binding adapter position is the row's current place in the adapter. That position moves along with moves from the differ, and it becomes NO_POSITION once the row's item has been removed. So the listener will capture the holder instead of the item, and onItemClicked will ask the holder for its position when the click happens. If the position is NO_POSITION, the click is ignored. Otherwise the item comes from getItem at that position, which reads the list currently applied. I also treat a position at or past getItemCount() as "no item". This is a cheap guard, so getItem is never asked for an index the current list lacks.

I considered keeping the captured item and checking whether the current list still contains it. That needs an equality that matches the differ's idea of sameness, and it still returns the stale instance rather than the one the list holds now. Asking for the position avoids both problems. The bind itself still uses getItem(i) and bind, because that part is correct. Only what the listener holds changes, along with the static helper's second parameter, which is private. The comment above the listener claims a moved row reports "its own item". It has to be reworded to say the item is looked up at click time. The Javadoc on onItemClicked also has to describe the lookup and the ignored clicks. The constructor is unchanged, so the fragment that builds the adapter with isSingleChoice and a lambda is unaffected.

Two examples. The list is [A, B, C] and [A, C] is submitted. While B's row fades out, the user taps it. Today onItemClick receives B. With the fix, getBindingAdapterPosition() returns NO_POSITION and nothing is invoked. Next, [A, C] becomes [C, A], and A's row is tapped before any rebind. Today the captured A is reported. With the fix the holder's position is 1 and getItem(1) is A, so the result is the same. A tap on a settled row reports the same item as before.

A test should submit a list that drops an item, take that item's holder during the removal, perform a click and assert the callback was not called. A second case should move an item and check that a click reports the item at the new position.

@@ -38,9 +38,10 @@
         Intrinsics.checkNotNullParameter(selectFilterItemViewHolder, "holder");
         // getItem reads from the list most recently applied through the ListAdapter's differ.
         Object obj = getItem(i);
-        // The listener is replaced on every bind and hands on the item this row shows, so a row
-        // that moves without being rebound still reports its own item.
-        selectFilterItemViewHolder.itemView.setOnClickListener(view -> onItemClicked(this, obj, view));
+        // The listener is replaced on every bind but looks the item up from the holder's current
+        // position when the click happens, so a row that moves without being rebound reports the
+        // item now at its place, and a row being removed reports nothing.
+        selectFilterItemViewHolder.itemView.setOnClickListener(view -> onItemClicked(this, selectFilterItemViewHolder, view));
         Intrinsics.checkNotNullExpressionValue(obj, "getItem(...)");
         selectFilterItemViewHolder.bind((SelectFilterItem) obj);
     }
@@ -61,12 +62,18 @@
     }
 
     /**
-     * Receives the item captured when the row was bound and hands it to the callback unchanged.
-     * The adapter itself keeps no selection state, so a changed selection shows only after a list
-     * with updated items is submitted and rebound.
+     * Reads the item at the holder's current adapter position and hands it to the callback
+     * unchanged. Clicks on a row that no longer has a position, such as one still animating out
+     * after its item was removed, are ignored. The adapter itself keeps no selection state, so a
+     * changed selection shows only after a list with updated items is submitted and rebound.
      */
-    private static final void onItemClicked(SelectFilterAdapter selectFilterAdapter, Object obj, View view) {
+    private static final void onItemClicked(SelectFilterAdapter selectFilterAdapter, SelectFilterItemViewHolder selectFilterItemViewHolder, View view) {
         Intrinsics.checkNotNullParameter(selectFilterAdapter, "this$0");
+        int position = selectFilterItemViewHolder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= selectFilterAdapter.getItemCount()) {
+            return;
+        }
+        Object obj = selectFilterAdapter.getItem(position);
         Function1 onItemClick = selectFilterAdapter.onItemClick;
         onItemClick.invoke(obj);
     }
